The frequency picker shows every slot the same way, so a user reopening it cannot tell which frequency is already in use. Let callers say which slot is current through a `currentFrequency` property, and mark its row visibly. Callers that set nothing should see no change.

Today each row is bound from its slot alone: onBindViewHolder hands frequencies[position] to bind, and bind puts getSlotName() into the name view as it comes. Nothing in the adapter knows which slot is already active, so two rows can differ only by their own data. The caller cannot fix this from outside without altering the slots it passes in, so the knowledge has to live here.

I want an optional property that starts as null, with a setter that triggers a rebind. I prefer it to another constructor argument, because a parameter placed after the callback would break any caller that uses trailing lambda syntax. The existing setup code, which constructs the adapter with its action and then calls updateFrequencies(items), keeps working as written. Since the comparison happens at bind time, it does not matter whether the current slot is set before or after the list arrives.

For the mark itself I put a check mark in front of the name. Bold text would be the obvious alternative, but the layout may already style that view, and a recycled row would need its old typeface restored. The text is assigned on every bind anyway, so a reused row cannot keep a stale mark. With slots named "A" and "B" and "B" current, the rows read "A" and "B" now; they will read "A" and "✓ B". With the property left null, both names stay plain.

The match uses ==, so it follows whatever equality ProFrequencySlot defines; whether that is by value still has to be checked, and if it is by identity the caller must pass the instance from the list. A current slot that is absent from the list marks nothing, and equal duplicates are all marked. Tests should pin down the null case, a single match, moving the mark from one slot to another, and that tapping the marked row still delivers the unmodified slot.

@@ -24,6 +24,16 @@
      */
     var frequencies: List<ProFrequencySlot> = emptyList()
 
+    /**
+     * The slot that is in use right now, its row is shown with a check mark. No row is marked
+     * while this is null or when the slot is not in the list.
+     */
+    var currentFrequency: ProFrequencySlot? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = frequencies.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder {
@@ -35,7 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: FrequencyViewHolder, position: Int) {
-        holder.bind(frequencies[position])
+        val frequency = frequencies[position]
+        holder.bind(frequency, frequency == currentFrequency)
     }
 
     /**
@@ -59,8 +70,9 @@
         /**
          * Binds the data to our views
          * @param frequency [ProFrequencySlot]
+         * @param isCurrent Whether this slot is the one in use and should be marked
          */
-        fun bind(frequency: ProFrequencySlot) {
+        fun bind(frequency: ProFrequencySlot, isCurrent: Boolean = false) {
 
             with(itemView) {
 
@@ -70,7 +82,9 @@
                     onItemSelected(frequency)
                 }
 
-                findViewById<TextView>(R.id.slotNameTextView).text = frequency.getSlotName()
+                // The text is set on every bind, so a recycled row never keeps an old check mark.
+                val slotName = frequency.getSlotName()
+                findViewById<TextView>(R.id.slotNameTextView).text = if (isCurrent) "✓ $slotName" else slotName
 
                 // The bandwidth name is looked up in the bandwidth_types array by using deviation
                 // as an index, so a deviation outside that array's range throws. The power level
